The weather page tests leave gaps around changing the place. Both cities are served at 72 degrees, and after a new ZIP only the city name is checked. A page that changed its name but kept the old temperature, or showed the old place beside the new one, would still pass. Nothing covers opening the location screen and leaving it without a ZIP. Please make the tests prove that a new ZIP replaces both city and temperature, and that backing out keeps the page and the stored location as they were. Every existing check should stay.

The ZIP test opens the weather page for Raleigh, opens the location screen, rewrites the weather file for Durham, enters 27701 and hands the result back. At the end it asks two things: that the stored default location is 27701, and that the visible texts contain "Durham". Both are worth asking, but together they say little about the page itself, whose main content is the weather numbers rather than the name above them.

The cause is in the fixture. writeFeed takes only a city, and the temperature is a literal 72 inside the JSON it writes. Raleigh and Durham therefore get the same number, and no assertion on temperature could tell a refreshed page from a stale one. Adding a check for "72°" to the ZIP test would look stricter and prove nothing. The fixture has to vary before the check can mean anything.

Take a page that updates its city label but never redraws the temperature. With the present lines the feed holds Durham at 72, the page shows "Durham" and "72°", and the test passes, as it does for a correct page. With the second feed at 65, a correct page shows "Durham" and "65°", while the half-updated one still shows "Durham" and "72°". The new check wants both "Durham" and "65°", so the second page fails.

A second kind of mistake is a page that adds the new place without clearing the old one. If the visible texts were "Raleigh", "72°", "Durham" and "65°", a check for presence alone would accept them. So I also assert that neither "Raleigh" nor "72°" remains. That absence is meaningful for the name, because the test has just tapped the text "Raleigh" on the same front screen. For the temperature, the first test already establishes that the Raleigh feed appears as "72°".

I make the temperature a second argument of writeFeed instead of deriving it from the city inside the method. A lookup by city would keep the calls shorter, but it would hide the very value the assertions depend on. With writeFeed("Durham", "65") in the test body, the reader sees where the 65 comes from. The argument stays a string because the feed carries the temperature as a quoted JSON string, and that format should not change.

The other gap is the person who opens the location screen and changes their mind. The existing test follows only the path where a ZIP is entered and the screen finishes itself. A cancelled result is a different input to the front screen: the result code is RESULT_CANCELED and, with nothing set, there is probably no result intent at all. Code that reads the ZIP from the intent without looking at the code first would go wrong exactly here, and today no test in this class takes that route.

The new case opens the location screen the same way, calls finish() on it without touching the ZIP field, and passes the resulting code and intent back to the front screen. Before handing it over I assert that the code really is RESULT_CANCELED, so that the case cannot quietly turn into another successful change. Afterwards the page must still show "Raleigh" and "72°". I call finish() directly and do not simulate the back key, since back handling on a lone activity can vary between platform levels and is not what this case is about.

For the stored location I compare before and after instead of expecting 27601. The config does carry that zip_code, but whether the app copies it into the preference on loading is something I would have to check, and the preference may also be held somewhere that outlives one test. Reading the value before the location screen is created and requiring the same value at the end states the actual promise: leaving changes nothing. If the value beforehand is 27601 it must still be 27601, and if it is unset it must still be unset.

I considered rewriting the feed to Durham in the cancelled case as well, so that any fresh fetch would show up. That would forbid refreshing when the front screen gets control back, and a refresh for the same place is harmless, perhaps even wanted. The requirement is that the place stays, so the feed stays at Raleigh and 72 throughout. The cost is that this case cannot detect a needless fetch, and I accept that.

Two tests now need the same route to the location screen: tap "Sections", "Forecast" and "Raleigh", wait for the started intent, and confirm it names ChangeLocationActivity. I move that into one helper that takes the front activity and returns the intent. The waits of 1000 after each tap and 2000 for the intent stay as they are, and so does the class name check, which now guards both tests. Returning the intent matters because receiveResult needs the original request to match the result to.

I leave starting and stopping the server in each test. Wrapping the whole round trip in a helper with a callback would save a few more lines, but the ZIP test rewrites the feed in the middle, and writeFeed throws a checked exception, so the callback would need its own interface. The try and finally blocks are short and show plainly that the server outlives the location screen. That is a better trade in a class this small.

A malformed ZIP is a tempting further case, but what the location screen does with one is for its own tests, and I would be guessing at its rules. The comment at the top of the class needs to follow, since it says the weather file always gives 72 degrees and describes only two tests. What remains to be confirmed by running is that the front screen accepts a cancelled result with no intent. If it does not, the new case has found a real fault in the app, and the assertion should stand.

@@ -2,14 +2,15 @@
  * Drives the app from its start screen to the nativeweather section and checks what the weather
  * page shows. writeFeed writes a config whose weather_url points at the local server's weather
  * path and whose zip_code is 27601. It also writes a news list, the weather section and a weather
- * file that names the given city at 72 degrees. The first test reaches the page by tapping
- * Sections and then Forecast. The second keeps its own server up across screens, taps the location
- * name, follows the ChangeLocationActivity intent, enters a ZIP and hands the result back to the
- * front screen.
+ * file that names the given city at the given temperature. The first test reaches the page by
+ * tapping Sections and then Forecast. The other two keep their own server up across screens, tap
+ * the location name and follow the ChangeLocationActivity intent. One enters a ZIP, the other
+ * leaves without one, and each hands the result back to the front screen.
  */
 package com.calvabex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void theWeatherSectionShowsTheFetchedNumbers() throws Exception {
-        writeFeed("Raleigh");
+        writeFeed("Raleigh", "72");
         // fromStart serves the folder, starts the app and taps the visible texts "Sections" and
         // then "Forecast", with 2000 as its wait.
         Activity front = JobSteps.fromStart(folder.getRoot().toPath(), 2000, "Sections", "Forecast");
@@ -64,27 +65,18 @@
     /** The page's location button opens the ZIP entry; a valid ZIP's weather then fills the page. */
     @Test
     public void aZipEnteredFromTheLocationButtonUpdatesThePage() throws Exception {
-        writeFeed("Raleigh");
+        writeFeed("Raleigh", "72");
         // This test serves the folder itself because the server must stay up across the location
         // screen and the refreshed fetch.
         FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
         Activity front;
         try {
             front = Host.startApp(screen -> { });
-            // The last tap lands on the location name "Raleigh", which acts as the page's location
-            // button; after each tap the app runs for 1000 ms.
-            for (String text : new String[]{"Sections", "Forecast", "Raleigh"}) {
-                JobSteps.tap(front.getWindow().getDecorView(), text);
-                Host.run(1000);
-            }
-            // Waits up to 2000 for the next activity the front screen starts, and returns its
-            // intent.
-            Intent change = Host.nextStarted(front, 2000);
-            assertEquals(ChangeLocationActivity.class.getName(), change.getComponent().getClassName());
+            Intent change = openLocationScreen(front);
             Activity location = Host.follow(change);
             // The weather file is rewritten to name Durham before the search, so "Durham" can only
             // appear if the app fetches again after the ZIP is entered.
-            writeFeed("Durham");
+            writeFeed("Durham", "65");
             ((EditText) location.findViewById(R.id.zipCode)).setText("27701");
             location.findViewById(R.id.search).performClick();
             Host.run(1500);
@@ -99,11 +91,55 @@
         }
         // The entered ZIP, not the config's 27601, is now the stored default weather location.
         assertEquals("27701", UserPrefs.getDefaultWeatherLocation());
-        assertTrue(Host.visibleTexts(front).toString(), Host.visibleTexts(front).contains("Durham"));
+        List<String> texts = Host.visibleTexts(front);
+        assertTrue(texts.toString(), texts.contains("Durham") && texts.contains("65°"));
+        // Nothing of the previous place stays on the page.
+        assertFalse(texts.toString(), texts.contains("Raleigh") || texts.contains("72°"));
     }
 
-    /** A news list and the weather section; the weather feed is {@code city}'s. */
-    private void writeFeed(String city) throws Exception {
+    /** Leaving the ZIP entry without a ZIP keeps the place the page already shows. */
+    @Test
+    public void leavingTheLocationScreenKeepsThePage() throws Exception {
+        writeFeed("Raleigh", "72");
+        FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
+        Activity front;
+        String stored;
+        try {
+            front = Host.startApp(screen -> { });
+            Intent change = openLocationScreen(front);
+            stored = UserPrefs.getDefaultWeatherLocation();
+            Activity location = Host.follow(change);
+            location.finish();
+            Host.run(1000);
+            // Nothing was entered, so the front screen gets a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+            shadowOf(front).receiveResult(change, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+            Host.run(1000);
+        } finally {
+            server.stop();
+        }
+        assertEquals(stored, UserPrefs.getDefaultWeatherLocation());
+        List<String> texts = Host.visibleTexts(front);
+        assertTrue(texts.toString(), texts.contains("Raleigh") && texts.contains("72°"));
+    }
+
+    /** Taps from the start screen to the location button; returns the intent that opens the ZIP entry. */
+    private static Intent openLocationScreen(Activity front) throws Exception {
+        // The last tap lands on the location name "Raleigh", which acts as the page's location
+        // button; after each tap the app runs for 1000 ms.
+        for (String text : new String[]{"Sections", "Forecast", "Raleigh"}) {
+            JobSteps.tap(front.getWindow().getDecorView(), text);
+            Host.run(1000);
+        }
+        // Waits up to 2000 for the next activity the front screen starts, and returns its
+        // intent.
+        Intent change = Host.nextStarted(front, 2000);
+        assertEquals(ChangeLocationActivity.class.getName(), change.getComponent().getClassName());
+        return change;
+    }
+
+    /** A news list and the weather section; the weather feed is {@code city}'s, at {@code temperature}. */
+    private void writeFeed(String city, String temperature) throws Exception {
         // Writes a News list (10) and the Forecast weather section (20); the single story item is
         // paired with 10.
         JsonFeed.write(folder.getRoot().toPath(), "{\"weather_url\":\"http://127.0.0.1:8080/weather\",\"zip_code\":\"27601\"}",
@@ -111,7 +147,8 @@
                 10, new String[]{JsonFeed.item(1, "story", "Council meets", "http://127.0.0.1:8080/s/1", "[]")});
         // The file is named "weather" so the server returns it at the path that weather_url names.
         Files.writeString(folder.getRoot().toPath().resolve("weather"),
-                "{\"currentCondition\":{\"city\":\"" + city + "\",\"temperature\":\"72\",\"weatherDescShort\":\"Sunny\"},"
+                "{\"currentCondition\":{\"city\":\"" + city + "\",\"temperature\":\"" + temperature
+                        + "\",\"weatherDescShort\":\"Sunny\"},"
                         + "\"weeklyForecast\":[{\"date\":\"Mon\"}]}");
     }
 }
